Lock lookups for chests do not cover every block a chest occupies. Today the candidate keys for a chest are its origin, the clicked block and the origin's four horizontal neighbours. A chest taller than one block, or wider than two, has parts that are never keyed. A lock recorded under one of those parts is missed when the player acts on another part. The candidate list should reach every part that resolves to the same origin, in any direction, within a sensible bound that callers can tighten. The existing order of the first keys must stay as it is.

candidateKeys resolves the clicked block to its origin with canonicalPosition and puts the origin key first in a LinkedHashSet. It then offers the clicked position, followed by four fixed positions: the origin shifted by one along -x, +x, -z and +z. Each of these goes through addIfSameConnectedChest, which keys a candidate only when its own canonical position equals the origin. So a neighbour belonging to a different chest, or lying in an unloaded chunk, is dropped.

That is enough for a two-wide chest whose second half sits right next to the origin. It stops there, because the neighbours are taken from the origin alone and only along x and z. A part directly above the origin is never offered. Neither is a part two blocks away along x, or a corner part of a 2x2 footprint. Such a part shows up only when it happens to be the clicked block.

Callers in the break and use systems stream the candidate keys to find the lock that applies. The interact filter takes the whole list as well. A lock stored under a part that was not offered is therefore invisible to them.

What I want is a walk through the chest rather than a fixed ring around the origin. Start at the origin and look at its six face neighbours. Key each one that resolves back to the origin, and keep walking from it. A neighbour that resolves somewhere else is marked visited but is neither keyed nor walked through. An unloaded chunk makes canonicalPosition return the raw position, so such a neighbour is also rejected, and the walk never steps past the edge of the chest. A visited set of Vector3i keeps each position to one lookup; joml's Vector3i has value equality. An ArrayDeque holds the frontier, so the order is breadth-first.

Order matters because callers probably take the first key that matches. I list the face offsets in the order -x, +x, -z, +z, -y, +y. The first ring around the origin then produces the same four horizontal keys, in the same order, ahead of anything new. The origin stays first and the clicked position stays second, since both are added before the walk begins. Everything the walk adds beyond today's keys comes after.

I considered simply adding -y and +y to the fixed list. That covers a two-high chest but still misses the corners of a 2x2 or 2x2x2 chest, and anything three wide. A fixed list can never match every shape. The filler offsets already say which blocks belong together, so following them is the general answer.

A walk needs a bound. A world read that keeps resolving to the same origin through some odd data should not run without limit. The existing two-argument candidateKeys delegates to a new overload with an int maxParts, using a default of 27, which is enough for every part of a 3x3x3 block. The loop stops collecting once keys.size() reaches maxParts. The check runs before each neighbour as well as before each frontier item, so the list never exceeds the bound through the walk. The origin and the clicked position are added before the loop, so they are always present even when maxParts is 1 or lower. I name the default constant package-private so a caller can refer to it. The overload is the option: a caller that only cares about the nearest parts can ask for fewer keys.

To drive the walk, addIfSameConnectedChest has to report whether the candidate belongs to the chest. It changes from void to boolean. It still returns early, now with false, for a null candidate or for the origin itself. It returns true only after adding the key. The method is private, so no caller outside this class is affected. The clicked position passes through it too and ignores the result. If the clicked block is also a face neighbour, the walk checks it again, gets true and walks onward from it, while the set drops the duplicate key.

Take a click at (10,64,5) on a two-wide chest with its origin at (9,64,5). Today the result is (9,64,5), (10,64,5). The -x neighbour (8,64,5) resolves to itself, the +x neighbour is already present, and -z and +z resolve elsewhere. With the walk, the origin's six neighbours are checked, and only (10,64,5) is accepted. From (10,64,5) the five unvisited neighbours all resolve elsewhere. The list is still (9,64,5), (10,64,5). The number of canonical lookups grows from five to twelve, which I accept for a bounded read of loaded chunks.

Now take a 2x2x1-footprint chest two blocks tall, origin (9,64,5), with parts at (10,64,5), (9,65,5) and (10,65,5), clicked at the origin. Today the clicked position equals the origin and is skipped, +x gives (10,64,5), and the result is (9,64,5), (10,64,5). Both upper parts are missing. With the walk, the origin's ring yields (10,64,5) and then (9,65,5) from +y. Walking from (10,64,5), its +y neighbour (10,65,5) resolves to the origin too. The result is (9,64,5), (10,64,5), (9,65,5), (10,65,5).

The header comment and the comment above the neighbour lookups both describe the four horizontal neighbours. They have to say instead that the walk covers connected face neighbours up to a bound. The example comment on the LinkedHashSet still holds, since its sequence is unchanged. The new imports are ArrayDeque, Deque, HashSet and Set. key, canonicalPosition, blockTypeAt and isLockable stay as they are.

Tests should pin down several things. A two-wide chest gives exactly the same list as before. A tall or 2x2 chest yields every part, origin first, with the horizontal neighbours of the origin ahead of the vertical ones. A neighbouring but separate chest contributes nothing. maxParts of 1 still returns both the origin and a distinct clicked position. A chest with more parts than maxParts is cut off at exactly that count.

@@ -1,10 +1,10 @@
 /*
  * Turns block positions into ChestKey values for the lock service, folding every part of a
  * multi-block chest back to its origin block through the filler offset. candidateKeys produces an
- * ordered, duplicate-free list: the origin first, then the clicked position and the origin's four
- * horizontal neighbours, each only when it resolves to that same origin. World reads go through
- * loaded chunks only. A missing chunk or a RuntimeException falls back to the raw position, null
- * or false.
+ * ordered, duplicate-free list: the origin first, then the clicked position, then every part found
+ * by walking face neighbours outwards from the origin, each only when it resolves to that same
+ * origin and only up to a bound on the number of keys. World reads go through loaded chunks only.
+ * A missing chunk or a RuntimeException falls back to the raw position, null or false.
  */
 package com.dorlavo.hytale;
 
@@ -16,13 +16,27 @@
 import com.hypixel.hytale.server.core.util.FillerBlockUtil;
 import com.dorlavo.core.ChestKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joml.Vector3i;
 
 final class HytaleChestUtil {
+
+    /**
+     * Default bound on the keys candidateKeys returns; enough for every part of a 3x3x3 block.
+     */
+    static final int DEFAULT_MAX_CHEST_PARTS = 27;
+
+    // Face neighbours in search order: the four horizontal ones first, then below and above.
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+        {-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, -1, 0}, {0, 1, 0}
+    };
 
     private HytaleChestUtil() {
     }
@@ -40,6 +54,15 @@
     }
 
     static List<ChestKey> candidateKeys(World world, Vector3i position) {
+        return candidateKeys(world, position, DEFAULT_MAX_CHEST_PARTS);
+    }
+
+    /**
+     * Walks outwards from the origin through face neighbours that resolve to the same origin, so
+     * every part of a chest taller than one block or wider than two is keyed. The origin and the
+     * clicked position are always included; the walk stops once maxParts keys are collected.
+     */
+    static List<ChestKey> candidateKeys(World world, Vector3i position, int maxParts) {
         Vector3i canonical = canonicalPosition(world, position);
         // The LinkedHashSet drops duplicates and keeps insertion order. For example, a click at
         // (10,64,5) whose origin is (9,64,5) gives (9,64,5), then (10,64,5); the +x neighbour
@@ -47,11 +70,27 @@
         LinkedHashSet<ChestKey> keys = new LinkedHashSet<>();
         keys.add(key(world.getName(), canonical.x, canonical.y, canonical.z));
         addIfSameConnectedChest(keys, world, canonical, position);
-        // Neighbours are offset from the origin, not the clicked block, and only along x and z.
-        addIfSameConnectedChest(keys, world, canonical, new Vector3i(canonical.x - 1, canonical.y, canonical.z));
-        addIfSameConnectedChest(keys, world, canonical, new Vector3i(canonical.x + 1, canonical.y, canonical.z));
-        addIfSameConnectedChest(keys, world, canonical, new Vector3i(canonical.x, canonical.y, canonical.z - 1));
-        addIfSameConnectedChest(keys, world, canonical, new Vector3i(canonical.x, canonical.y, canonical.z + 1));
+        // Neighbours are offset from each accepted part, starting at the origin rather than the
+        // clicked block. A neighbour that resolves elsewhere is neither keyed nor walked through.
+        Set<Vector3i> visited = new HashSet<>();
+        Deque<Vector3i> frontier = new ArrayDeque<>();
+        visited.add(canonical);
+        frontier.add(canonical);
+        while (!frontier.isEmpty() && keys.size() < maxParts) {
+            Vector3i part = frontier.poll();
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                if (keys.size() >= maxParts) {
+                    break;
+                }
+                Vector3i neighbour = new Vector3i(part.x + offset[0], part.y + offset[1], part.z + offset[2]);
+                if (!visited.add(neighbour)) {
+                    continue;
+                }
+                if (addIfSameConnectedChest(keys, world, canonical, neighbour)) {
+                    frontier.add(neighbour);
+                }
+            }
+        }
         return new ArrayList<>(keys);
     }
 
@@ -104,16 +143,18 @@
         }
     }
 
-    private static void addIfSameConnectedChest(LinkedHashSet<ChestKey> keys, World world,
-                                                Vector3i canonical, Vector3i candidate) {
+    private static boolean addIfSameConnectedChest(LinkedHashSet<ChestKey> keys, World world,
+                                                   Vector3i canonical, Vector3i candidate) {
         // The origin is already the first key, so skipping it here avoids a redundant lookup.
         if (candidate == null || candidate.equals(canonical)) {
-            return;
+            return false;
         }
         Vector3i candidateCanonical = canonicalPosition(world, candidate);
         if (canonical.equals(candidateCanonical)) {
             keys.add(key(world.getName(), candidate.x, candidate.y, candidate.z));
+            return true;
         }
+        return false;
     }
 
     private static BlockAccessor accessorAt(World world, int x, int z) {
